The side index bar always offers all 27 entries, A to Z and #, as if each had something behind it. A list that has no item for some letter still shows that letter at full strength, and touching it announces an entry that leads nowhere. A screen should be able to tell the bar which entries have content. The other entries should look faded, and a touch on one should pick the nearest entry with content, the earlier one on a tie. If nothing has content, a touch should pick nothing. Screens that say nothing must keep today's behaviour.

The bar turns a touch into a slot number by scaling `event.y` by `height` and `indexes.size`, and then clamping the result to the valid range. That number goes straight into `position`. If it differs from `touchedPosition`, it becomes the new touched entry and its label goes into the overlay. The header comment adds that the listener is told as well. Nothing in this path asks whether the chosen letter means anything to the screen that uses the bar. Drawing has the same gap, because `onDraw` knows only two states, touched and not touched.

That matters because an index like this usually sits beside a list grouped by first letter, and such lists seldom fill every group. `SelectedCityActivity` implements the listener interface, so it is probably a case of this: a set of city names can easily have no entry under some letter. The listener does receive the label, but by then the overlay already shows a letter with no section. A listener that ignores such letters would leave the user with a highlighted letter and a list that does not move.

The bar therefore needs to know which entries have content, and only the screen can supply that. I want a setter that takes the labels and returns the bar, so that calls can be chained. It turns the labels into a `BooleanArray` with one flag per slot. The array is a snapshot, so changing the collection afterwards has no effect until the setter is called again. Labels that the bar does not draw are simply ignored, which lets a screen pass all its section names even if some of them are not letters. Matching is exact, so a lower-case "a" does not count as "A".

The alternative would be to replace the list of entries, so that only letters with content are drawn. I decide against it because `position` is handed out as an index into the fixed 27 entries, and shortening the list would change what that number means. It would also make the letters move whenever the data changes. With fixed slots, each letter stays where the user expects it, and an entry keeps its number whether or not its neighbours are empty.

For a touch on an empty slot, I prefer to pick the nearest entry with content instead of ignoring the touch. Ignoring it would make a slide along the bar feel dead over every gap, while the previously touched letter stayed highlighted. The search starts at the touched slot and moves outwards one step at a time, checking the earlier side before the later one. An entry with content therefore always resolves to itself, and a tie goes to the earlier letter. The search reads the flags with `getOrElse`, so running past either end of the bar counts as empty.

Take a bar 540px high, where each slot is 20px, and suppose only A, C and F have content. A touch at y = 70 falls in slot 3. Today that gives position 3 and puts D in the overlay. With the flags set, slot 3 is empty but slot 2 is not, so the touch gives position 2 and the overlay shows C. At y = 30 the slot is 1, which is B, with A and C equally near, so the result moves from position 1 to position 0, the earlier one. At y = 105 both versions give 5, which is F.

If every entry is empty, the search returns -1. That value already means that nothing is touched, so it must never be used to look up a label. The condition therefore requires a position of at least 0 before anything changes. This also makes the present comment on `touchedPosition` too strong, since the first down no longer always counts as a change, and I reword it. The remark about repeat callbacks needs to grow too: a finger crossing from slot 3 to slot 2 in the example resolves to C both times and announces it only once.

For the faded look, I lower the paint's alpha to a third after setting the colour. Assigning `paint.color` sets the alpha again for each letter, so the fading cannot leak into the next one, and no further colour resource is needed. The touched entry is never faded. This covers the case where the flags change during a gesture and the current entry becomes empty: it stays highlighted until a later move picks another entry or the finger lifts.

All flags start as true, so a screen that never calls the setter gets the same positions, labels and colours as now. A test should pin that default first, for example that y = 70 still yields D. It should then cover the A, C, F example including the tie, a touch at the very bottom that resolves back to F, and an empty collection, for which neither the overlay nor the listener should hear anything.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A to Z and # stacked evenly down the view and turns touches into one of those
- * 27 entries. A down or move picks the entry under the finger. When that entry changes, the bar
+ * 27 entries. A down or move picks the entry under the finger. If the screen has said which entries
+ * have content, the others are drawn faded and a touch on one of them picks the nearest entry that
+ * has content instead. When the picked entry changes, the bar
  * updates the optional overlay TextView, tells the listener and redraws with the letter
  * highlighted. Lifting or cancelling clears the highlight and hides the overlay without telling
  * the listener.
@@ -35,14 +37,33 @@
     private val normalColor = ContextCompat.getColor(context, R.color.text_secondly)
     private val touchedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     /**
-     * -1 means nothing is touched, which also makes the first down always count as a change.
+     * -1 means nothing is touched, which also makes the first down that finds an entry with content
+     * always count as a change.
      */
     private var touchedPosition = -1
+    /**
+     * One flag per slot: whether that entry has content. Every entry counts as having content until
+     * [setAvailableIndexes] says otherwise.
+     */
+    private var available = BooleanArray(indexes.size) { true }
     private var overlayTextView: TextView? = null
     private var onIndexChangedListener: OnIndexTouchedChangedListener? = null
 
     fun setOverlayTextView(overlay: TextView): SideIndexBar {
         overlayTextView = overlay
+        return this
+    }
+
+    /**
+     * Tells the bar which entries have content, by label ("A" to "Z" and "#"). The other entries are
+     * drawn faded, and touching one picks the nearest entry that has content. Labels the bar does not
+     * draw are ignored. The labels are copied, so call this again when the data changes.
+     *
+     * The positions passed to the listener still count all entries, with or without content.
+     */
+    fun setAvailableIndexes(labels: Collection<String>): SideIndexBar {
+        available = BooleanArray(indexes.size) { indexes[it] in labels }
+        invalidate()
         return this
     }
 
@@ -54,6 +75,10 @@
         val itemHeight = height.toFloat() / indexes.size
         indexes.forEachIndexed { i, index ->
             paint.color = if (i == touchedPosition) touchedColor else normalColor
+            // Setting the color also sets the alpha, so the fading never carries over to the next letter.
+            if (!available[i] && i != touchedPosition) {
+                paint.alpha = paint.alpha / 3
+            }
             // Centres each letter in its slot: ascent is negative, so subtracting ascent plus
             // descent moves the baseline to the slot's middle.
             canvas.drawText(index, width / 2f, itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2, paint)
@@ -65,9 +90,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // On a 540px bar each slot is 20px, so y = 105 gives 5, which is F. Touches above
                 // or below the bar clamp to A or #.
-                val position = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
-                // Moving within the same slot sends no repeat callback.
-                if (position != touchedPosition) {
+                val slot = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
+                val position = nearestAvailable(slot)
+                // Moving within the same slot, or across slots that lead to the same entry, sends no
+                // repeat callback. A negative position means that no entry has content.
+                if (position >= 0 && position != touchedPosition) {
                     touchedPosition = position
                     overlayTextView?.text = indexes[position]
                     overlayTextView?.visibility = View.VISIBLE
@@ -84,4 +111,16 @@
         // Returning true for every event keeps the later moves and the up coming to this view.
         return true
     }
+
+    /**
+     * Returns the slot itself if it has content, otherwise the closest one that does. The earlier
+     * slot wins a tie. Returns -1 if no slot has content.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in indexes.indices) {
+            if (available.getOrElse(slot - distance) { false }) return slot - distance
+            if (available.getOrElse(slot + distance) { false }) return slot + distance
+        }
+        return -1
+    }
 }
